The playlist tests can only store a playlist made of the first few library songs in title order: Alpha, or Alpha and Beta, or all three. So no test covers a playlist that skips a song, such as Alpha and Gamma without Beta. Two rules go unchecked because of this: whether the in-playlist picker marks exactly the songs the playlist holds, and whether adding a batch to such a playlist keeps one copy of each song. The tests should be able to set up a playlist from any chosen library songs, and should cover both rules with one.

Today the playlist helper takes a name and a count. It inserts a Playlist through PlaylistRepository, then links `library.subList(0, songs)` to the returned id with PlaylistSongCross rows. Because `library` is sorted by title, a count of 1 always gives Alpha, 2 gives Alpha and Beta, and 3 gives the whole library. Every stored playlist is therefore a prefix of the title order. Any song a playlist holds comes before every song it lacks.

That shape hides a class of mistakes the tests cannot catch. The picker test starts from a playlist holding only Alpha and checks that row 0 starts checked. Then it clicks all three boxes. A picker that wrongly checked only the first n rows, or checked by row position instead of song id, would pass, because with a prefix playlist "the first n rows" and "the songs held" are the same set. The same is true of addingSongsAlreadyThereKeepsOneOfEach. Road holds Alpha, the batch holds all three, and the expected count is 3. A store that skipped the first n songs of the batch instead of the ones already linked would land on the same number.

What is missing is a way to say which library songs a playlist holds, by position. I want a second helper, playlistOf, taking a name and the title-order positions as varargs. The old count-based helper then delegates to it with 0 up to songs minus one. I keep playlist(String, int) as it is because seven tests call it. Its meaning, "the first songs", reads well at those call sites.

I considered a varargs overload under the same name, playlist(String, int...). Java would still bind `playlist("Road", 1)` to the int version, since fixed-arity methods win before varargs are tried. But then `playlist("Road", 1)` would mean "first one song" while `playlist("Road", 1, 2)` would mean "Beta and Gamma". Two calls that look alike would mean different things. A separate name avoids that trap.

The body of playlistOf is the old body with the loop changed from walking a sub-list to walking positions and calling `library.get(p)`. The insert and the addSongsToPlaylist call stay the same, run under `runBlocking` as before. The lambda parameters `s` and `c` no longer sit beside a loop variable named `s`, which also reads a little cleaner.

The edge cases stay as they were. With a count of 0, the old code took an empty sub-list and stored an empty playlist. The new code builds an empty position array and calls playlistOf with no positions, so again only the playlist row is stored. A count above 3 made `subList(0, 4)` throw IndexOutOfBoundsException. Now position 3 reaches `library.get(3)`, which throws the same kind of exception, before anything is linked. A negative count used to throw from subList. Now it throws NegativeArraySizeException when the array is allocated. Both fail the test at setup, which is all that matters for a helper. I mend the comment that described the count cases, and I move the "more than 3 throws" remark to where the throw now happens.

The first new case is pickerChecksOnlyTheSongsAPlaylistHolds. Road holds positions 0 and 2, Alpha and Gamma. Opening it must show "Play all (2)", Alpha and Gamma, and must not show Beta. After tapping the add icon, the picker's rows are probably in title order, since the existing picker test already relies on row 0 being Alpha. So rows 0 and 2 must start checked and row 1 must not. Ticking Beta's box and tapping the add icon again confirms. The playlist then has to read "Play all (3)" with all three titles. Under a prefix-only picker bug, the checks would come out as Alpha and Beta instead, and the middle assertion fails where the old test could not fail.

Reading a box needs the same long cast chain the existing picker test spells out inline: row, findViewById on R.id.sheet_box, cast to CheckBox. With three reads and a click in one test, I add a small box(Activity, position) helper next to row. It reads the add_song_rv list only, because that is the one list with check boxes. I leave the existing picker test's inline casts alone. They are correct, and reshaping them would not sharpen anything.

The second new case mirrors addingSongsAlreadyThereKeepsOneOfEach but gives Road Alpha and Gamma. It long-presses a song on the main screen, taps select all and "add to list", follows to the chooser, and taps row 1, which is Road since row 0 is the "New playlist" entry. The toast must read "Added to playlist". Counting the example: the batch is three songs and Road already holds two. A store that appended blindly would give 5. One that only deduplicated a leading run might give 4 or 3 depending on luck. The right answer is 3. I then open Road and check that "Play all (3)" shows Alpha, Beta and Gamma. Beta is the only song that was new, so it must have landed. The list page's "3 songs" alone would not prove that.

Apart from playlistOf and box, both new cases use only helpers and ids the file already uses: shows, hides, click, open, playlists, follow, row, settle, toast, selectOnMain, R.id.tool_add_iv, R.id.solve_select_all_ll, R.id.add_list_ll and R.id.songView. So they should behave the way the existing cases do under the same host. Each starts with start(), since playlistOf reads `library` and would hit a null field otherwise. I extend the class comment so it names playlistOf among the helpers that must come after start(). I also extend the `library` field comment so playlistOf is listed among what relies on title order.

No existing check is dropped or loosened. The seven tests that call playlist(name, count) store exactly the same rows as before, in the same order and through the same repository calls. Their assertions on "2 songs", "Play all (2)", the Alpha-then-Beta queue and the media id of row 1 keep the inputs they were written against.

@@ -46,7 +46,7 @@
  * Each test starts from an empty store, calls start() first, then drives the screens by clicks and
  * long-presses, and checks them through the visible texts, the latest toast or dialog, and the
  * repositories. The helpers read the main and library fields, so start() must come before
- * playlist(), playlists(), open() or selectOnMain().
+ * playlist(), playlistOf(), playlists(), open() or selectOnMain().
  */
 public class PlaylistJobsTest extends HostTest {
     /**
@@ -55,8 +55,8 @@
      */
     private Activity main;
     /**
-     * Sorted by title, so index 0 is Alpha, 1 is Beta and 2 is Gamma; playlist(), the media id
-     * check and the favourite check rely on this order.
+     * Sorted by title, so index 0 is Alpha, 1 is Beta and 2 is Gamma; playlist(), playlistOf(),
+     * the media id check and the favourite check rely on this order.
      */
     private List<Song> library;
 
@@ -82,13 +82,24 @@
 
     /** A playlist holding the first songs of the library (by title), stored as the app stores one. */
     private void playlist(String name, int songs) throws Exception {
+        // The first songs by title: 0 gives an empty playlist, 2 gives Alpha and Beta, and more
+        // than 3 throws in playlistOf.
+        int[] first = new int[songs];
+        for (int i = 0; i < songs; i++) first[i] = i;
+        playlistOf(name, first);
+    }
+
+    /**
+     * A playlist holding the library songs at these positions (by title), in the order given, so a
+     * test can store a playlist that skips songs, such as Alpha and Gamma without Beta.
+     */
+    private void playlistOf(String name, int... positions) throws Exception {
         PlaylistRepository r = new PlaylistRepository(app());
         // The id returned by insert is the key the song links below point at.
         long id = (Long) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> r.insert(new Playlist(0, name), c));
         List<PlaylistSongCross> rel = new ArrayList<>();
-        // subList(0, songs) takes the first songs by title: 0 gives an empty playlist, 2 gives
-        // Alpha and Beta, and more than 3 throws.
-        for (Song s : library.subList(0, songs)) rel.add(new PlaylistSongCross(id, s.getId()));
+        // A position outside 0 to 2 throws, since the library holds three songs.
+        for (int p : positions) rel.add(new PlaylistSongCross(id, library.get(p).getId()));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> r.addSongsToPlaylist(rel, c));
     }
 
@@ -130,6 +141,11 @@
 
     private static View row(Activity a, int list, int position) {
         return ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The check box of a row in the song picker opened from inside a playlist. */
+    private static CheckBox box(Activity a, int position) {
+        return (CheckBox) row(a, R.id.add_song_rv, position).findViewById(R.id.sheet_box);
     }
 
     /**
@@ -308,6 +324,24 @@
         click(one, R.id.tool_add_iv);
         shows(one, "Play all (2)", "Beta", "Gamma");
         hides(one, "Alpha");
+    }
+
+    @Test public void pickerChecksOnlyTheSongsAPlaylistHolds() throws Exception {
+        start();
+        playlistOf("Road", 0, 2);
+        Activity one = open("Road");
+        shows(one, "Road", "Play all (2)", "Alpha", "Gamma");
+        hides(one, "Beta");
+        click(one, R.id.tool_add_iv);
+        // Rows follow title order, so Alpha and Gamma start checked and Beta, between them, does
+        // not: the boxes follow the songs held, not the first rows.
+        assertTrue(box(one, 0).isChecked());
+        assertFalse(box(one, 1).isChecked());
+        assertTrue(box(one, 2).isChecked());
+        box(one, 1).performClick();
+        // Confirming with Beta ticked as well makes the playlist hold all three songs.
+        click(one, R.id.tool_add_iv);
+        shows(one, "Play all (3)", "Alpha", "Beta", "Gamma");
     }
 
     @Test public void addSongsFromMultiSelectAndFromThePlayer() throws Exception {
@@ -449,4 +483,20 @@
         // The count is 3, not 4: Alpha, already in Road, is not added a second time.
         shows(playlists(), "Road", "3 songs");
     }
+
+    @Test public void addingSongsKeepsOneOfEachWhenThePlaylistSkipsSomeOfThem() throws Exception {
+        start();
+        playlistOf("Road", 0, 2);
+        selectOnMain();
+        // Select all picks the three songs, and Road already holds Alpha and Gamma but not Beta.
+        click(main, R.id.solve_select_all_ll, R.id.add_list_ll);
+        Activity list = follow(main);
+        row(list, R.id.songView, 1).performClick();
+        settle();
+        assertEquals("Added to playlist", toast());
+        // Only Beta is new to Road, so the count grows from 2 to 3 rather than to 5.
+        shows(playlists(), "Road", "3 songs");
+        // The one song added is Beta itself, so the playlist shows all three titles.
+        shows(open("Road"), "Play all (3)", "Alpha", "Beta", "Gamma");
+    }
 }
